The achievements list always lays out its items in three columns, whatever the window width. On a tablet or a phone in landscape, each column becomes very wide and the user has to scroll through more rows than the space calls for. Wide windows should show more achievements per row. Windows narrower than 560dp should keep three columns, and the title header should still span the whole row.

The screen fixes its grid at three columns in two places that have to agree. configureView passes the literal 3 to GridLayoutManager, and getSpanSize returns a second literal 3 for position 0 so that the header fills the row. Neither looks at the space available, so an 800dp window gets columns of roughly 266dp each, while a 411dp window gets columns of 137dp. The extra width goes into wider columns instead of more achievements.

I want to derive the column count from resources.configuration.screenWidthDp, which describes the width available to the app and so also suits split screen. Dividing it by a column width of 140dp and never going below three keeps the present layout on ordinary portrait phones. A separate integer resource per screen size would also work, but it needs several resource files and only changes at fixed breakpoints. The header span is the part that could easily break: if the grid had five columns and getSpanSize still returned 3, two achievements would slip in beside the title. I therefore let getSpanSize return gridLayoutManager.spanCount, so the number exists once and the two places cannot drift apart.

With a width of 411dp, the integer division gives 2, which is raised to 3, so the header still spans 3 and positions 1 to 3 still form the first row. With a width of 800dp, the present code also gives three columns, and ten achievements take four rows. The new calculation gives 5, the header spans 5, positions 1 to 5 form the first row, and the same ten achievements take two rows. The change starts exactly at 560dp, where the division gives 4, while 559dp still gives 3. If the width is undefined and reported as 0, the minimum also applies and the grid has three columns.

There are a few limits to keep in mind. The count is computed when configureView runs, so a rotation picks up the new width only if the activity is recreated. That is the platform default, but the manifest still has to be checked for a configChanges entry. I set no upper limit, so a 1280dp window gets nine columns, and a short category there may fill only part of one row. The spacing between items has to be checked as well, in case it assumes three columns. The comments that describe a three-column grid become wrong and need new wording. ACHIEVEMENTS_LIST_EXTRA stays as it is, because MyProgressRouter and MyProgressListConfigurator both use it to pass the list.

A test should create the activity at several widths and read spanCount from the layout manager: 3 at 411dp and 559dp, 4 at 560dp, and 5 at 800dp. At each width, it should also assert that getSpanSize(0) equals spanCount and that getSpanSize(1) is 1. The header check matters most, because a wrong span there would break the title row only on wide windows, where it is easy to miss.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of achievements as a three-column grid under a full-width title header, and
+ * Shows one category of achievements as a grid of three or more columns, depending on the window
+ * width, under a full-width title header, and
  * forwards taps and closing to the interactor and navigation to the router. onCreate attaches a
  * swipe-back gesture for left-to-right layouts and lets MyProgressListConfigurator inject the
  * interactor and the router. It then builds the grid and starts the interactor.
@@ -35,6 +36,12 @@
 
     companion object {
         const val ACHIEVEMENTS_LIST_EXTRA = "ACHIEVEMENTS_LIST_EXTRA"
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Window width, in dp, that each column needs before another one is added.
+        private const val COLUMN_WIDTH_DP = 140
     }
 
     // Adapters
@@ -71,17 +78,26 @@
         this.router = router
     }
 
+    /**
+     * Number of achievement columns that suit the current window width. Windows narrower than
+     * 560dp get MIN_COLUMN_COUNT columns; wider ones get one column per full COLUMN_WIDTH_DP.
+     */
+    private fun columnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun configureView() {
         achievementsRecyclerView = findViewById(R.id.awardsRecyclerView)
-        val gridLayoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
+        val gridLayoutManager = GridLayoutManager(this, columnCount(), RecyclerView.VERTICAL, false)
         // The header spans the full row, achievements take one column each
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Positions count across the ConcatAdapter, so position 0 is always the header and
-                // achievement n sits at position n + 1; with 3 columns, positions 1 to 3 form the
-                // first achievements row.
+                // achievement n sits at position n + 1; positions 1 to spanCount form the first
+                // achievements row.
                 return if (position == 0) {
-                    3
+                    gridLayoutManager.spanCount
                 } else {
                     1
                 }
